When granting or withdrawing third party access fails, the error says nothing useful about what the validator was doing. A failed save or delete of an access row surfaces only the generic save or delete message, with no hint of which user, table or record was involved. If a project member points at a project that cannot be loaded, the result is a bare NullPointerException. Since these failures abort the project member or user role save that triggered them, the person saving needs an error that names the user, the access kind and the record, and keeps the original cause.

This validator reacts to saves and deletes of project members and user roles. It writes or removes AD_Record_Access rows through five private helpers, and all of them run in the triggering record's transaction. Nothing in modelChange catches anything, so any exception thrown by a helper rolls back the user's original save. That behaviour is correct. The problem is what the user sees when it happens.

There are two weak spots. The first is in addUserAccessToProjectMember. The result of MProject.getById is used straight away: the code calls project.get_ValueAsBoolean on the IsControlAccessManage column without checking the result. getById is probably a Query-based lookup that returns null when nothing matches. A missing project, or one not visible in the current transaction, therefore ends as a NullPointerException with no message. The person saving the project member gets a stack trace and cannot tell which project or user caused it.

The second weak spot is how rows are written and removed. All three add helpers call accessForUser.saveEx() directly: the business partner add path, the project-member add path and addUserAccessToProject. Both remove helpers stream the query result and call access.deleteEx(true) on every element. When one of these fails, because of a constraint, a failed before-save rule on the access table or a lock on delete, the exception that surfaces describes the failed PO operation in general terms. It does not say that a third party access grant was being made, for which AD_User_ID, or for which table and record. Several different events can fire these helpers: a new role, a role being toggled, a member being toggled. With the current message there is no way to tell which path failed.

My goal is to keep every control-flow decision exactly as it is and change only what surfaces when a failure happens. The same conditions still lead to an exception. Every access row that is written today is still written, and every row that is deleted today is still deleted. The only difference is that the exception carries context and keeps the original as its cause.

For the missing project I add an explicit null check right after the lookup. It throws an AdempiereException that names the member's AD_User_ID and C_Project_ID and says the project of the project member was not found. I considered treating a null project like a project without IsControlAccessManage and returning silently. That would hide a real inconsistency and change behaviour in a case that fails loudly today. The save still aborts, as it does now; only the exception type and text change. AdempiereException is the platform's usual runtime exception and lives in org.adempiere.exceptions, which the file does not yet import, so one new import is all it needs.

For the save and delete calls I use two small private helpers instead of wrapping each call site in its own try/catch. There are three saveEx sites and two deleteEx sites. Inline wrapping would repeat the same message-building code five times, with small differences that could easily drift apart. The save helper takes the MRecordAccess, the user ID and a short description of the access kind, either "project" or "business partner". It calls saveEx and, on any exception, rethrows an AdempiereException. The message names the access kind, the user, and the row's AD_Table_ID and Record_ID, followed by the original localized message. The original exception is passed as the cause so that no diagnostic detail is lost.

The delete helper takes a PO rather than MRecordAccess. The existing chains go from new Query(...).list() straight into stream(), with no target type, so the element type is probably inferred as PO. Accepting PO keeps those chains unchanged apart from the lambda body. For the same reason the delete helper reads the table and record with get_ValueAsInt("AD_Table_ID") and get_ValueAsInt("Record_ID") instead of typed getters. deleteEx(true) keeps its force argument, so deletion semantics do not change.

I also looked at returning an error string from modelChange instead of throwing, since the ModelValidator contract allows that. It would mean catching in modelChange and converting every failure there. That moves the context away from where it is known, and for after-events the engine turns the string into a failed save anyway. Throwing with context from the helper is simpler and keeps the existing signature contract intact, since modelChange still declares throws Exception and still returns null on success.

Here is an example. Suppose a project member links AD_User_ID 1000010 to C_Project_ID 1000005 and the project lookup returns null. Today the save fails with a NullPointerException at the get_ValueAsBoolean call. After the change it fails with an AdempiereException whose message says that project access cannot be granted to AD_User_ID=1000010 because project C_Project_ID=1000005 of the project member was not found.

A second example: a new user role is saved for a login user with C_BPartner_ID 1000020, and saving the business partner access row fails. Today the user sees only the PO save error. After the change the message begins "Cannot grant business partner access to AD_User_ID=…", then gives the user's ID, the row's AD_Table_ID, Record_ID=1000020 and the original error text.

There are a few edge cases. addUserAccessToProject is called with projectId 0 from the role path, so its failure message would show Record_ID=0. That is simply the truth about the row being written, and I leave the call itself alone because it is outside this task. The original exception's getLocalizedMessage may be null for some exception types. Concatenation then shows "null", which is ugly but harmless, and the cause still carries the full stack. The after-delete branch of modelChange reads the user without a transaction. I leave that untouched because it affects which rows are found, not how failures are reported.

Both lambdas capture method parameters, projectMember and user, that are never reassigned, so they stay effectively final and compile as before. The comments in these helpers remain accurate because none of the guards or early returns move. The class name used by the deploy setup and by the test registration does not change, and neither does any public method.

A test should cover three things. First, saving a project member whose project cannot be resolved raises an AdempiereException naming both IDs instead of a NullPointerException. Second, a forced failure when saving an access row surfaces a message containing the user ID, the access kind and the record ID, with the original exception available as the cause. Third, the happy paths still create exactly one project row and one business partner row per user, and toggling a member inactive still deletes its project rows.

@@ -11,6 +11,7 @@
 
 import java.util.Properties;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.I_C_BPartner;
 import org.compiere.model.I_C_Project;
 import org.compiere.model.MClient;
@@ -129,6 +130,11 @@
 	 */
 	private void addUserAccessToProjectMember(MProjectMember projectMember) {
 		MProject project = MProject.getById(projectMember.getCtx(), projectMember.getC_Project_ID(), projectMember.get_TrxName());
+		// A member pointing at a project that cannot be loaded aborts the save with a message naming both IDs.
+		if(project == null) {
+			throw new AdempiereException("Cannot grant project access to AD_User_ID=" + projectMember.getAD_User_ID()
+					+ ": project C_Project_ID=" + projectMember.getC_Project_ID() + " of the project member was not found");
+		}
 		// Projects without IsControlAccessManage set get no per-user access rows.
 		if(!project.get_ValueAsBoolean(ThirdPartyAccessUtil.COLUMNNAME_IsControlAccessManage)) {
 			return;
@@ -146,7 +152,7 @@
 		// Project rows also cover dependent entities, whereas the business partner row leaves this
 		// flag unset.
 		accessForUser.setIsDependentEntities(true);
-		accessForUser.saveEx();
+		saveAccess(accessForUser, projectMember.getAD_User_ID(), "project");
 	}
 	
 	/**
@@ -176,7 +182,7 @@
 		accessForUser.setIsExclude(false);
 		accessForUser.setIsReadOnly(false);
 		accessForUser.setIsDependentEntities(true);
-		accessForUser.saveEx();
+		saveAccess(accessForUser, userId, "project");
 	}
 	
 	/**
@@ -197,7 +203,7 @@
 				.setParameters(projectMember.getAD_User_ID(), I_C_Project.Table_ID, projectMember.getC_Project_ID())
 				.list()
 				.stream()
-				.forEach(access -> access.deleteEx(true));
+				.forEach(access -> deleteAccess(access, projectMember.getAD_User_ID(), "project"));
 	}
 	
 	/**
@@ -231,7 +237,7 @@
 		accessForUser.set_ValueOfColumn("AD_User_ID", user.getAD_User_ID());
 		accessForUser.setIsExclude(false);
 		accessForUser.setIsReadOnly(false);
-		accessForUser.saveEx();
+		saveAccess(accessForUser, user.getAD_User_ID(), "business partner");
 	}
 	
 	/**
@@ -254,6 +260,42 @@
 				.setParameters(user.getAD_User_ID(), I_C_BPartner.Table_ID, user.getC_BPartner_ID())
 				.list()
 				.stream()
-				.forEach(access -> access.deleteEx(true));
+				.forEach(access -> deleteAccess(access, user.getAD_User_ID(), "business partner"));
+	}
+	
+	/**
+	 * Save a new access row, reporting the user, table and record it was meant to open
+	 * when the save fails. The original exception is kept as the cause.
+	 * @param access
+	 * @param userId
+	 * @param description kind of access being granted
+	 */
+	private void saveAccess(MRecordAccess access, int userId, String description) {
+		try {
+			access.saveEx();
+		} catch (Exception e) {
+			throw new AdempiereException("Cannot grant " + description + " access to AD_User_ID=" + userId
+					+ " (AD_Table_ID=" + access.getAD_Table_ID()
+					+ ", Record_ID=" + access.getRecord_ID() + "): "
+					+ e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Delete an access row, reporting the user, table and record it covered
+	 * when the delete fails. The original exception is kept as the cause.
+	 * @param access
+	 * @param userId
+	 * @param description kind of access being withdrawn
+	 */
+	private void deleteAccess(PO access, int userId, String description) {
+		try {
+			access.deleteEx(true);
+		} catch (Exception e) {
+			throw new AdempiereException("Cannot withdraw " + description + " access from AD_User_ID=" + userId
+					+ " (AD_Table_ID=" + access.get_ValueAsInt("AD_Table_ID")
+					+ ", Record_ID=" + access.get_ValueAsInt("Record_ID") + "): "
+					+ e.getLocalizedMessage(), e);
+		}
 	}
 }
